The onboarding guide swallows every key press, including Back. A user who swipes ahead and presses Back gets no response at all. They have to swipe backwards by hand, and the screen feels frozen. Back should step to the previous guide page. On the first page it should keep doing nothing, so the guide still cannot be dismissed before its start button is pressed.

Right now `onKeyDown` is a single `return true`. Every key event that reaches the activity is consumed and nothing happens. That stops the Back key from finishing the activity, which is probably the point: the guide should only be left through the start button, whose `onClick` writes "should_show_newtip" as false and opens `MainTabsActivity`. The cost is that Back gives no feedback at all. On the second or third page, the one thing a user expects from Back is to see the page before, and that is easy to provide without weakening the rule that the guide cannot be skipped.

I want Back to step one page back through the `pager` field, using `getCurrentItem` and `setCurrentItem(item, true)` so the move animates like a swipe. When the current item is already 0 there is nothing to go back to, and the key stays swallowed exactly as today. I will put the page step into a small private helper next to `onClick` that returns whether it moved. That keeps `onKeyDown` a short statement of policy, and the helper can be reused later if a back button is added to the layouts.

One alternative the code suggests is to call `super.onKeyDown` on the first page so that Back closes the app from there. I reject it. The guide would then be dismissible without the preference being written, and it would appear again on the next launch. Another option is to return false for keys other than Back so that volume keys work again. That is a separate behaviour change that the task does not ask for, so I keep consuming every key and only give Back a visible effect. I also check `event.getRepeatCount() == 0`. Holding Back down then does not race through all three pages, and each press moves at most one page.

Some edge cases need care. The pager is assigned in `onCreate` before any key can arrive, so it is safe to use without a null check. The adapter here has three pages, so the current index is 0, 1 or 2. `setCurrentItem` with `current - 1` can never go below 0 because the helper returns early when `current <= 0`. The start button and its listener stay untouched. A comment inside `onKeyDown` needs to explain that keys are still consumed and that Back only steps backwards.

As examples: on the third page (item 2), pressing Back today leaves the pager on item 2. With the new code it animates to item 1, and a second press reaches item 0. On item 0, Back does nothing both today and afterwards, and the activity stays open. A test should check those transitions. It should also confirm that a repeated key event (repeat count above 0) does not move the pager, and that `onKeyDown` still returns true in every case.

@@ -27,6 +27,19 @@
 		startActivity(intent);
 		PreferenceUtil2.putBoolean(this, "should_show_newtip", false);
 		finish();
+	}
+
+	/**
+	 * Moves the guide one page back, with the same animation as a swipe.
+	 * @return true if a previous page existed and is now being shown, false on the first page
+	 */
+	private boolean showPreviousPage() {
+		int current = pager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		pager.setCurrentItem(current - 1, true);
+		return true;
 	}
 
 	@Override
@@ -66,6 +79,12 @@
 	
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Every key is still consumed, so the guide can only be left through the start button.
+        // Back steps to the previous page instead; on the first page it does nothing.
+        // Repeats from a held key are ignored so one press moves at most one page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            showPreviousPage();
+        }
         return true;
     }
 }
